Loading an album is fragile once anything happens beyond a single clean load. When getAlbumById is called a second time, the previous query keeps running, its leftover batches report to the new callback, and the "finished" state from the old query carries over, so the screen can be told loading is complete after the first batch of the new query. Duplicate detection scans the whole media list for every incoming item, which gets slow on large albums. It can also fail outright when the list holds an item without a file id. Each load should be independent, with cheap and safe duplicate detection.

Today the model keeps all progress state in fields of the object itself. count is raised when a batch is queued and lowered when it reports, and isFinish is set as soon as any row reports checkOverFile(). The comment on isFinish says outright that it is never reset. mediaFileDBQuery is overwritten on every call to getAlbumById, and the previous query is never cancelled. The query callback checks whether the activity is still alive and isRelease, and nothing else. So a second call to getAlbumById on the same model starts a second query next to the first one, and from then on both feed the same list, the same count and the same callback field.

Take the concrete case. The first query delivers its end marker, so isFinish becomes true and the first report calls onUpdated(true). Then getAlbumById is called again. The first batch of the new query has no end marker. It is queued, so count goes from 0 to 1. It reports, count goes back to 0, isFinish is still true, and the caller gets onUpdated(true) while the new query may still have most of its rows to deliver. Under the new lines, the second call gets its own load session whose finish flag starts at false. The same batch reports with the flag false and the pending count 0, so the caller gets onUpdated(false), and true only arrives once this query's own end marker has been processed.

The leftover batches are the second half of the same problem. The callback field is replaced by the second call, and a batch of the first query that is still waiting in postDelayed or on the pool has no way to tell that it belongs to an older load. It merges into the list and reports to the new callback. Once the activity is gone, the activity check in onResults cancels mediaFileDBQuery, which is whatever the latest call stored there and not necessarily the query that produced the batch. There is also the release-then-init path, which the comment on init explicitly supports. release sets isRelease, but init sets it back to false and creates a fresh pool. A delayed runnable queued before release then runs into the new pool and sees nothing that stops it.

Duplicate detection has two separate weaknesses. isMediaInfoExist walks albumInfo's list item by item for every converted row. With 5000 items already in the album and a batch of 500 rows, that is up to 2.5 million string comparisons, done while holding lock, which every other worker is waiting on. Worse, items whose file id is not valid are deliberately appended, yet the scan calls getFileId().equals on every existing item. If StringUtil.isValid rejects null, as it probably does, one such item in the list makes the next row with a real id throw a NullPointerException in the worker. The pool probably captures that exception in the task's future. The UI post is then never made, count never returns to zero, and the caller never hears true. The scan also runs against albumInfo from the constructor, while the items go into the list of the album looked up inside getAlbumById. Those are the same object only when both ids match.

I am turning one query into a small inner class, LoadSession, that owns exactly the state that belongs to one load. That state is the query it started, the number of batches queued but not yet reported, whether its end marker has been seen, a cancelled flag, and a set of file ids already in the list. The model keeps a volatile currentSession. A session is stale when it was cancelled, when the model is released, or when it is no longer currentSession. Every point that used to check isRelease now asks the session whether it is stale: the start of onResults, the head of the row loop, the point just before an item is merged, and the UI report. The delayed runnable that queues a batch also checks before counting it. This covers the release-then-init case without extra work, because release sets currentSession to null and init does not restore it.

The file id set replaces the linear scan. The session constructor seeds it under lock from the list it is about to fill, skipping null items and invalid ids. addIfNew then appends an item only if the set accepts its id. Items without a valid id are still always appended and simply never indexed, which keeps the existing rule that such items count as new. Duplicates within one batch are caught exactly as before, because the set grows with every accepted item. The check now runs against the list being loaded rather than the constructor's album. For the usual case, where the model is built and loaded with the same id, that is the same list anyway.

I considered a smaller fix: reset count and isFinish at the top of getAlbumById, and cancel mediaFileDBQuery there. That does not help with batches of the old query that are already queued. They would decrement the fresh counter and could push it below zero, or report finished early. A generation number captured in every closure would work, but it would scatter the same comparison everywhere and still leave the per-load counters as shared fields. A session object gives each closure one reference through which it reads its own counters and its own query, so a batch cannot touch state that belongs to another load.

When a new call arrives, it cancels the previous session before the permission and cache checks. Whatever happens next, the callback has already been replaced, so the old session's results would otherwise go to the new caller. If the new call then returns early, currentSession stays null and nothing reports. That matches today's behaviour, where an early return never calls the callback.

The activity check in onResults now cancels the query that belongs to this callback, through the local query variable, instead of the field. It still does only that and does not mark the session cancelled. Batches already in flight keep merging and reporting just as before. The MediaFileDBQuery field goes away. The query is created into a local variable, and the session holds it. setQueryCallback and start are called on that local. release cancels the current session, which cancels its query, and then clears the reference.

Thread safety. The worker threads read isRelease and currentSession, so both become volatile. finishSeen and cancelled are volatile for the same reason. pendingBatches is still touched only inside runnables posted to uiHandler, as count was, so it stays a plain int. The seeding and every append run under lock. An old session is cancelled before a new one is built, and its append path re-checks staleness inside the same lock. So an old batch either appends before the new index is seeded, and is then indexed, or it sees that it is stale and leaves.

Some behaviour stays exactly as it is. The 100 ms delay before queueing is unchanged. If threadPool is null, the pending counter is still raised and the batch is only logged, as count was. The callback still runs on the UI thread and gets true only when the end marker has been seen and no batch of this load is still outstanding. The final sort and renumbering still run after every live batch. A stale batch now skips that sort entirely, which is correct because its list may already belong to a newer load.

One assumption needs checking: nothing outside this model appends to the album's list while a load is running, because the index only knows about items present at seeding time plus what the session adds. The fragment clones the album before handing it on, so that probably holds. The comments on the class, on albumInfo, on isRelease, on the lock and in release must describe sessions, not count and isFinish.

Tests should cover four cases. First, two consecutive loads where the first delivers its end marker and the second's first batch does not: the second report must be false. Second, a list containing an item without a file id followed by a batch with real ids: it must merge without an exception and still finish with true. Third, release followed by init while a delayed batch is pending: that batch must neither change the list nor report. Fourth, a batch that repeats a file id, both against the existing list and within itself, must add it once.

@@ -1,11 +1,13 @@
 /*
  * Loads the media files of one album for the album screen and reports progress to a callback the
  * caller supplies. The constructor takes the album from the cache and init creates a 10-thread
- * pool. getAlbumById then starts a database query. Each batch of results is sorted, converted and
- * merged into the cached album's media list on a pool thread, and the UI handler then tells the
- * callback whether loading has finished. The shared lock guards that list, count tracks batches
- * queued but not yet reported, and isFinish records that an end marker was seen; release stops the
- * pool and the query and makes pending steps return at their next isRelease check.
+ * pool. Each getAlbumById call starts a database query as a load session of its own and cancels
+ * the session of the call before it. Each batch of results is sorted, converted and merged into
+ * the cached album's media list on a pool thread, and the UI handler then tells the callback
+ * whether loading has finished. The shared lock guards that list; the session counts its batches
+ * queued but not yet reported, records that an end marker was seen and indexes the file ids
+ * already in the list. release stops the pool and the session and makes pending steps of any
+ * session return at their next staleness check.
  */
 package com.iqiyi.lemon.ui.album.manager;
 
@@ -25,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -45,34 +49,27 @@
     private ThreadPoolExecutor threadPool;
     private IDataChangeCallback callback;
     /**
-     * Album looked up once in the constructor; isMediaInfoExist checks for duplicates against this
-     * object's media list.
+     * Album looked up once in the constructor and kept for this model's lifetime; duplicate checks
+     * run against the list of the album that getAlbumById is loading, not against this object.
      */
     private  UiAlbumInfo albumInfo;
     /**
-     * Set by release and checked by the query callback, the batch workers and the UI posts, so
-     * work arriving after release is dropped.
-     */
-    private boolean isRelease;
+     * Set by release and checked through the session's staleness test by the query callback, the
+     * batch workers and the UI posts, so work arriving after release is dropped. Volatile because
+     * the workers read it on pool threads.
+     */
+    private volatile boolean isRelease;
     private UiHandler uiHandler = new UiHandler();
-    private MediaFileDBQuery mediaFileDBQuery;
-    /**
-     * Guards the album's media list, which batch workers append to and re-sort, possibly from
-     * several pool threads at once.
+    /**
+     * Session of the latest getAlbumById call that started a query; null before that and after
+     * release or a later call that returned early. Batches compare their own session with it.
+     */
+    private volatile LoadSession currentSession;
+    /**
+     * Guards the album's media list and the session's file id index, which batch workers append
+     * to and re-sort, possibly from several pool threads at once.
      */
     private Object lock = new Object();
-    /**
-     * Raised on the UI handler when a batch is queued and lowered on the UI handler when it
-     * reports, so zero means no batch is still in flight. Example: two batches queued give 2;
-     * after the first reports, the count is 1 and the callback gets false even if isFinish is
-     * already set.
-     */
-    private int count;
-    /**
-     * Becomes true once any result row reports checkOverFile(); it is never reset, so it spans all
-     * batches of the query.
-     */
-    private boolean isFinish = false;
     private String albumId;
 
     /**
@@ -106,6 +103,12 @@
         if (this.callback == null) {
             logDebug("getAlbumById:albumId = " + albumId + ",dataCallback = null");
         }
+        // A new call replaces any earlier load: its query is cancelled and its batches still in
+        // flight neither merge into the list nor reach the callback just stored.
+        if (currentSession != null) {
+            currentSession.cancel();
+            currentSession = null;
+        }
         // Returns without querying when the page lacks system permission or the album is not
         // cached; in both cases the callback is stored but never called.
         if (!PermissionService.getInstance().checkSystemPermission(PAGE_NAME)){
@@ -125,24 +128,28 @@
         // The activity is held weakly so a pending query does not keep it alive; once it is
         // collected, the next result batch cancels the query.
         final WeakReference<Activity> weakActivity = new WeakReference<>(activity);
-        mediaFileDBQuery = (MediaFileDBQuery) MediaScannerService.getInstance().createQuery(MediaScannerService.QueryType.MediaFile);
+        final MediaFileDBQuery query = (MediaFileDBQuery) MediaScannerService.getInstance().createQuery(MediaScannerService.QueryType.MediaFile);
         // The all-persons album name maps to the face category rather than being used as a
         // category itself.
         if (albumId.equals(AlbumDataManager.getInstance().getAllPersonAlbumName())) {
-            mediaFileDBQuery.setAlbumCategory(MediaFileDBQuery.AllFaceCategory);
+            query.setAlbumCategory(MediaFileDBQuery.AllFaceCategory);
         } else {
-            mediaFileDBQuery.setAlbumCategory(albumId);
-        }
+            query.setAlbumCategory(albumId);
+        }
+        // The session indexes the file ids already in the list and becomes the current one before
+        // the query starts, so only its batches are allowed to merge and report.
+        final LoadSession session = new LoadSession(query, uiMediaInfos);
+        currentSession = session;
         QueryCallback queryCallback = new QueryCallback<MediaFile>() {
             @Override
             public void onResults(final List<MediaFile> results) {
                 logDebug("getAlbumById callback.onResults:start");
                 if (weakActivity == null || weakActivity.get() == null) {
                     logDebug("getAlbumById callback cancel");
-                    mediaFileDBQuery.cancel();
+                    query.cancel();
                     return;
                 }
-                if (isRelease) {
+                if (session.isStale()) {
                     return;
                 }
                 // Per-batch work runs off the calling thread: sort the rows, convert each to
@@ -157,7 +164,7 @@
                         logDebug("getAlbumById callback.onResults:results.size() = " + results.size());
                         DataUtil.sortMediaFiles(results);
                         for (int i = 0; i < results.size(); i++) {
-                            if (isRelease) {
+                            if (session.isStale()) {
                                 return;
                             }
                             if (results.get(i) == null) {
@@ -172,20 +179,18 @@
                             // An end-marker row carries no media; it only flags that the query has
                             // delivered everything.
                             if (results.get(i).checkOverFile()) {
-                                isFinish = true;
+                                session.finishSeen = true;
                             } else {
                                 synchronized (lock) {
                                     UiMediaInfo uiMediaInfo = DataUtil.parseUiMediaInfo(results.get(i));
                                     if (uiMediaInfo != null) {
                                         uiMediaInfo.setAlbumId(albumId);
-                                        if (isRelease) {
+                                        if (session.isStale()) {
                                             return;
                                         }
-                                        // Duplicates are matched by file id; items without a valid
-                                        // id always count as new.
-                                        if (!isMediaInfoExist(uiMediaInfo)) {
-                                            uiMediaInfos.add(uiMediaInfo);
-                                        }
+                                        // Duplicates are matched by file id against the session's
+                                        // index; items without a valid id always count as new.
+                                        session.addIfNew(uiMediaInfos, uiMediaInfo);
                                     }
                                 }
                             }
@@ -193,6 +198,11 @@
                         }
                     }
                         synchronized (lock) {
+                        // A batch of a replaced or released session leaves the list alone and
+                        // reports nothing.
+                        if (session.isStale()) {
+                            return;
+                        }
                         // The full list is re-sorted and renumbered after every batch, so each
                         // item's index equals its position and its album type matches the album.
                         DataUtil.sort(uiMediaInfos);
@@ -206,15 +216,15 @@
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                logDebug("getAlbumById:count = " + count + ",isFinish = " + isFinish);
-                                count--;
-                                if (isRelease) {
+                                logDebug("getAlbumById:count = " + session.pendingBatches + ",isFinish = " + session.finishSeen);
+                                session.pendingBatches--;
+                                if (session.isStale()) {
                                     return;
                                 }
                                 if (callback == null) {
                                     return;
                                 }
-                                if (!isFinish || count != 0) {
+                                if (!session.finishSeen || session.pendingBatches != 0) {
                                     callback.onUpdated(false);
                                 } else {
                                     callback.onUpdated(true);
@@ -225,12 +235,16 @@
                     logDebug("getAlbumById callback.onResults:end");
                 }
             });
-                    // The batch is queued 100 ms later from the UI handler, and count is raised
-                    // there, on the same handler that lowers it.
+                    // The batch is queued 100 ms later from the UI handler, and the session's
+                    // pending count is raised there, on the same handler that lowers it. A session
+                    // that went stale meanwhile queues nothing.
                     uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            count++;
+                            if (session.isStale()) {
+                                return;
+                            }
+                            session.pendingBatches++;
                             if (threadPool != null) {
                                 threadPool.execute(thread);
                             } else {
@@ -242,9 +256,9 @@
             }
 
         };
-        mediaFileDBQuery.setQueryCallback(queryCallback);
+        query.setQueryCallback(queryCallback);
         // Results arrive later through queryCallback, possibly in several batches.
-        mediaFileDBQuery.start();
+        query.start();
     }
 
     /**
@@ -264,42 +278,78 @@
      */
     public void release() {
         // The flag is set first so that workers and UI posts already running see it and return;
-        // shutdownNow interrupts the pool threads, and cancelling the query stops further batches.
+        // shutdownNow interrupts the pool threads, and cancelling the session stops its query and
+        // keeps its pending steps stale even if init is called again.
         this.isRelease = true;
         this.callback = null;
         if (this.threadPool != null) {
             this.threadPool.shutdownNow();
             this.threadPool = null;
         }
-        if (this.mediaFileDBQuery != null) {
-            this.mediaFileDBQuery.cancel();
-            this.mediaFileDBQuery = null;
-        }
-    }
-
-    /**
-     * 判断相册中是否已经有该文件
-     * @param uiMediaInfo
-     * @return
-     */
-    private boolean isMediaInfoExist(UiMediaInfo uiMediaInfo) {
-        // The search runs over the album taken in the constructor; a missing album or list means
-        // nothing counts as a duplicate.
-        if (albumInfo == null || albumInfo.getUiMediaInfos() == null) {
-            return false;
-        }
-        if (!StringUtil.isValid(uiMediaInfo.getFileId())) {
-            //无文件ID的异常数据
-            return false;
-        }
-        // This is a linear scan, so each batch costs its item count times the list size in
-        // comparisons.
-        for (int i = 0; i < albumInfo.getUiMediaInfos().size(); i++) {
-            if (albumInfo.getUiMediaInfos().get(i).getFileId().equals(uiMediaInfo.getFileId())) {
-                return true;
+        if (this.currentSession != null) {
+            this.currentSession.cancel();
+            this.currentSession = null;
+        }
+    }
+
+    /**
+     * State of one getAlbumById query: its database query, its batches queued but not yet
+     * reported, whether its end marker was seen, and the file ids already in the album's list.
+     * A session is stale once it is cancelled, the model is released or a newer session replaces
+     * it; stale sessions neither touch the list nor call the callback.
+     */
+    private final class LoadSession {
+        private final MediaFileDBQuery query;
+        /**
+         * 相册中已有的文件ID, seeded when the session starts and kept in step as items are
+         * appended; guarded by lock.
+         */
+        private final Set<String> fileIds = new HashSet<>();
+        /**
+         * Raised on the UI handler when a batch is queued and lowered on the UI handler when it
+         * reports, so zero means no batch of this session is still in flight.
+         */
+        private int pendingBatches;
+        /**
+         * Becomes true once any result row of this session reports checkOverFile(); a later
+         * getAlbumById starts again from false.
+         */
+        private volatile boolean finishSeen;
+        private volatile boolean cancelled;
+
+        LoadSession(MediaFileDBQuery query, List<UiMediaInfo> uiMediaInfos) {
+            this.query = query;
+            synchronized (lock) {
+                for (int i = 0; i < uiMediaInfos.size(); i++) {
+                    UiMediaInfo existing = uiMediaInfos.get(i);
+                    if (existing != null && StringUtil.isValid(existing.getFileId())) {
+                        fileIds.add(existing.getFileId());
+                    }
+                }
             }
         }
-        return false;
+
+        boolean isStale() {
+            return cancelled || isRelease || currentSession != this;
+        }
+
+        void cancel() {
+            cancelled = true;
+            query.cancel();
+        }
+
+        /**
+         * Appends the item unless an item with the same file id is already in the list; items
+         * without a valid file id are always appended and never indexed. Must be called under lock.
+         */
+        void addIfNew(List<UiMediaInfo> uiMediaInfos, UiMediaInfo uiMediaInfo) {
+            if (!StringUtil.isValid(uiMediaInfo.getFileId())) {
+                //无文件ID的异常数据
+                uiMediaInfos.add(uiMediaInfo);
+            } else if (fileIds.add(uiMediaInfo.getFileId())) {
+                uiMediaInfos.add(uiMediaInfo);
+            }
+        }
     }
 
     private String tag() {
